When Next is pressed on the dashboard and the lead request fails, the screen still closes and the main screen opens as if the leads had arrived. The user never learns that the chosen mode had no effect. A request that throws or returns a blank answer should count as failed: say so, keep the dashboard open, and let the user try again, pick another mode or go on regardless. If the dashboard is gone by the time a request fails, show a brief message instead of opening the main screen, without crashing. Successful requests should behave as they do now.

Today the outcome of Next is thrown away. doInBackground catches any exception, prints the stack trace and then returns true whatever happened. onPostExecute receives that value as success but never looks at it, and goes straight to finish() and the intent for MainActivity. The comments there admit as much: navigation happens even for an empty string from a failed call.

That matters because the mode is the whole point of pressing Next. The user picks an entry, the request tells the server about it, and the main screen presumably works with whatever the server prepared. If the request never gets through, the user lands on that screen believing the mode took effect, and nothing there need hint otherwise. The dashboard, where the choice could be repeated, has already closed.

First I need a usable definition of failure. Two signals are available without knowing the response format: the call threw, or it produced nothing. rawResponse starts as an empty string and is only assigned when executeHttpGet returns, so a thrown exception leaves it empty as well. Returning rawResponse.isNotBlank() covers both cases in one expression and gives the Boolean result a real meaning.

I considered parsing the body for a status, but nothing here shows what the server sends, and guessing at field names would turn good answers into failures. An error page with text in it will therefore still pass as success. Whether executeHttpGet throws on an HTTP error or returns its body still has to be checked. The opposite risk is a server that answers a good request with an empty body. That would now raise the failure prompt, which is one reason the prompt must always offer a way forward.

Two concrete answers show the difference. If the network is down and the call throws, rawResponse stays "". At present doInBackground returns true and MainActivity opens; afterwards it returns false, the dashboard stays and the prompt appears. If the answer is {"status":"ok"}, the present result is true and MainActivity opens. Afterwards isNotBlank() is also true, and the same finish() and startActivity() pair runs, so a working request looks no different to the user.

Staying on the dashboard is not enough on its own. The Continue view gives way to a message when there is no autodial count, so in that state Next is probably the only route to the main screen. If a failure merely kept the user here, someone without a count and with a poor connection could be stuck. The prompt therefore has three choices: Retry, Change Mode and Continue. Continue does exactly what a failed request does today, only now by decision. Change Mode simply closes the prompt and leaves the spinner within reach.

For Retry I want to repeat the request that failed, not rebuild one from whatever the screen holds at that moment. The progress dialog can be dismissed with the back key while the call is still running, so the spinner may have moved on before the failure arrives. The task already receives the finished URL and the key as params[0] and params[1], so it can keep them and hand them back on failure. If AUTO_DIAL failed, Retry sends the URL that carries AUTO_DIAL.

An AsyncTask instance can run only once, so a retry needs a fresh JSONAsyncTaskNewLead. That is why starting the task moves out of the click listener into requestNewLeads, which both Next and Retry call. It keeps the thread-pool executor and the argument order. The class also keeps its parameterless construction and still accepts a URL on its own, because getOrNull(1).orEmpty() turns a missing key into an empty one, which the existing comment already describes as sending no Authorization header.

Calling btnNext.performClick() from the prompt would be shorter, but it has the spinner problem just described and makes a view act as an internal function. An automatic retry is worse still. A call that timed out may already have been handled by the server, so repeating it should be a choice the user makes, as pressing Next again is.

The other half of the work is lifetime. The request can outlast the screen, for instance when the device rotates or the user backs out. An AlertDialog cannot be shown on an activity that has been destroyed, and attempting it throws. So showNewLeadsFailed checks isFinishing and isDestroyed first and falls back to a Toast on the application context. The user still hears about the failure, and nobody who has left is pulled into the main screen by a failed call.

That fallback would not be reached as things stand if the progress dialog was still showing when the activity was destroyed, because onPostExecute calls progressDialog.dismiss() first, outside the try. Once the activity is destroyed with the dialog still showing, the framework has removed its window, and dismissing it then typically throws IllegalArgumentException. I let the activity remember the dialog in waitDialog and dismiss it in onDestroy. The later dismiss() then finds a dialog that is no longer showing and does nothing. The failure prompt gets the same treatment, so it does not leak its window either.

Some limits I accept. After a rotation the prompt is not shown again; the user has already read it and is back on the dashboard with Next available. I could save the request in the instance state, but that would put the API key into the saved bundle, which is a poor trade for a reminder. A successful answer that arrives after the screen has been recreated still opens MainActivity from the old instance, as the present code intends, and I leave that alone.

Since a dismissed wait allows a second Next, two requests can fail one after the other. showNewLeadsFailed dismisses any earlier prompt before building the next, so prompts do not pile up and failureDialog always refers to the one on screen. If the second request succeeds while a prompt is up, the activity finishes and onDestroy clears the prompt away.

Tests should pin the split in onPostExecute: a non-blank answer finishes the activity and starts MainActivity, while an exception, an empty answer and a whitespace-only answer each leave it open with a prompt. From the prompt, Retry should issue the same URL even after the spinner has changed, Continue should open MainActivity, and Change Mode should do neither. One more case should destroy the activity during the wait and then deliver a failure, expecting a toast, no new activity and no exception. The existing launches that pass AutodialCount are unaffected, because nothing new happens until a request fails.

@@ -3,12 +3,15 @@
  * Continue views and a no-count message. It also fills a spinner with mode strings. Continue
  * closes this screen and opens MainActivity. Next fills a lead URL template from Config with the
  * username, the chosen mode and the host read from default shared preferences. It then runs
- * JSONAsyncTaskNewLead, which sends the GET with the stored API key as bearer token and, when
- * done, closes this screen and opens MainActivity. The response is only logged.
+ * JSONAsyncTaskNewLead, which sends the GET with the stored API key as bearer token. When an
+ * answer arrives, it closes this screen and opens MainActivity. When the call throws or the
+ * answer is blank, this screen stays open and offers to retry, to change the mode or to continue
+ * anyway. The response is logged and not parsed.
  */
 package com.mellatix.crmapiautodialer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.AsyncTask
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import java.net.URLEncoder
 
@@ -30,6 +34,10 @@
     private lateinit var btnContinue: Button
     private lateinit var spin_mode: Spinner
     private lateinit var btnNext: Button
+
+    // Dialogs that may still be showing when this activity is destroyed.
+    private var waitDialog: ProgressDialog? = null
+    private var failureDialog: AlertDialog? = null
 
     private var autodialCount: Int = 0
     var listmode: MutableList<String> = ArrayList()
@@ -85,8 +93,7 @@
 
         // Continue button action (opens MainActivity)
         btnContinue.setOnClickListener {
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
+            openMainActivity()
         }
 
         // ================= NEXT BUTTON =================
@@ -109,33 +116,84 @@
             url = url.replace("<host>", hosturl)
 
             println("DashboardActivity: GetEterateLeadAPI url===" + url)
-            // The thread-pool executor runs this task in parallel instead of on the default serial
-            // executor. The URL is params[0] and the API key is params[1].
-            JSONAsyncTaskNewLead().executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                url,
-                apikeyValue
-            )
-        }
+            requestNewLeads(url, apikeyValue)
+        }
+    }
+
+    override fun onDestroy() {
+        // A request can outlive this screen. Dismissing here keeps the windows from leaking, and
+        // makes the later dismiss in onPostExecute do nothing.
+        waitDialog?.dismiss()
+        waitDialog = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun openMainActivity() {
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Starts one lead request. A task instance can run only once, so every retry gets a new one.
+     */
+    private fun requestNewLeads(url: String, apikeyValue: String) {
+        // The thread-pool executor runs this task in parallel instead of on the default serial
+        // executor. The URL is params[0] and the API key is params[1].
+        JSONAsyncTaskNewLead().executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            url,
+            apikeyValue
+        )
+    }
+
+    /**
+     * Tells the user that the request failed and lets them decide how to go on. Retry repeats the
+     * given request, even if the spinner has been changed since.
+     */
+    private fun showNewLeadsFailed(url: String, apikeyValue: String) {
+        // A dialog needs a live activity, while a toast can be shown without one.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "Lead request failed", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // An earlier request may have failed as well, and only one prompt should be open.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Lead request failed")
+            .setMessage("The selected mode could not be applied. What do you want to do?")
+            .setPositiveButton("Retry") { _, _ -> requestNewLeads(url, apikeyValue) }
+            .setNegativeButton("Change Mode", null)
+            .setNeutralButton("Continue") { _, _ -> openMainActivity() }
+            .show()
     }
 
     inner class JSONAsyncTaskNewLead : AsyncTask<String, Void, Boolean>() {
         /**
          * Created when the task is constructed, which happens on the main thread inside the click
-         * listener.
+         * listener of Next or of Retry.
          */
         private val progressDialog = ProgressDialog(this@DashboardActivity)
         private var statusValue = ""
         private var rawResponse = ""
 
+        // The request as it was sent, kept so that a retry can repeat it.
+        private var requestUrl = ""
+        private var requestApiKey = ""
+
         override fun onPreExecute() {
             super.onPreExecute()
             progressDialog.setMessage("Please Wait")
             progressDialog.show()
+            waitDialog = progressDialog
         }
 
         override fun doInBackground(vararg params: String?): Boolean {
             try {
+                requestUrl = params[0].orEmpty()
+                requestApiKey = params.getOrNull(1).orEmpty()
                 // getOrNull(1) allows the task to be run with only a URL. An empty API key means
                 // no Authorization header is sent.
                 rawResponse = CustomHttpClient.executeHttpGet(params[0], params.getOrNull(1))
@@ -143,19 +201,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Always true, and onPostExecute does not read it.
-            return true
+            // The response is still empty when the call threw, so this covers both kinds of
+            // failure.
+            return rawResponse.isNotBlank()
         }
 
         override fun onPostExecute(success: Boolean) {
             // The dialog is dismissed before this activity finishes.
             progressDialog.dismiss()
+            if (!success) {
+                showNewLeadsFailed(requestUrl, requestApiKey)
+                return
+            }
             try {
-                // Navigation happens whatever the response was, even an empty string from a failed
-                // call.
-                finish()
-                val intent = Intent(this@DashboardActivity, MainActivity::class.java)
-                startActivity(intent)
+                // Any answer that is not blank counts as success. Its content is not examined.
+                openMainActivity()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
